The drawer and settings tests take whatever dialog was shown most recently and trust it blindly. On the drawer's second pass this could still be the already dismissed About dialog. The font dialog is never checked to be open before an item is picked, or to be closed afterwards. The tests should prove that each click really opens a new dialog and that picking a font closes its dialog.

In the drawer test, the loop opens the drawer and clicks the About row, then the Copyright row. After each click it takes `ShadowDialog.getLatestDialog()` and compares the text of `R.id.dlg_text`. That call returns the last dialog ever shown, whether or not it is still on screen. Suppose the Copyright row (row 4) stopped opening anything. On the second pass the test would then get back the About dialog it dismissed on the first pass. It would fail only because the text differs, with a message about the wrong string rather than a missing dialog. Had the text matched, it would also click OK on a dialog that is already closed and then check `isShowing()` is false, which proves nothing. The settings font test has a similar gap. It feeds `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...).clickOnItem(1)`. It never checks that the choice dialog appeared after clicking row 0, or that it went away after the choice.

I want each dialog check to stand on its own. In the drawer loop I take the latest dialog just before `choose(list, row[0])` and again right after. I require the two to be different objects, and the new one to be showing. On the first pass the "before" value is probably null, or some dialog from the launch. Either way a freshly shown About dialog differs from it. On the second pass the "before" value is the dismissed About dialog, so the Copyright dialog must be a new one. If a row opens nothing, the latest dialog does not change and the identity check fails right there, before any text is read. Because the identity check comes first, the `isShowing()` call never runs on null.

For the font dialog I keep a reference to it as an `AlertDialog` and check that it is non-null and showing before picking item 1. After `User.idle()` I check that it is no longer showing. A plain ListPreference calls `dismiss()` from its single-choice listener right after recording the clicked index. The stored value is written when the dialog closes. The existing `getString("listFont", "")` check already expects "2", so the dialog must be closing in practice, probably also for the `myListPreference` subclass. The new check states this directly instead of relying on it. This needs an import of `android.app.AlertDialog` next to the existing `Dialog` import. `shadowOf` from the Shadows class already accepts that type.

I keep the existing checks unchanged: the text comparison, the OK button, the drawer closing after `User.frames`, the stored "2" and the typeface. I considered comparing dialog counts, but a direct identity comparison with the previous latest dialog is simpler. It also needs nothing beyond the shadows the file already uses. I stay with `assertTrue` and `assertFalse` rather than adding more static imports, so the test reads like the rest of the file.

Take the second drawer pass with a broken Copyright row. Today "before" and "dialog" are the same About instance, and the test reports an `assertEquals` mismatch against `text_copyright`. With the new checks it fails at `dialog != before`, which names the real problem. In the working case, the Copyright row yields a new, showing dialog, and every later check runs as before. For the font test in the working case, `choices.isShowing()` is true before the pick and false after it, and "2" is still stored.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.preference.ListPreference;
@@ -48,8 +49,14 @@
             User.frames(list);
             assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
+            // The latest dialog stays the latest even after it is dismissed, so on the second pass
+            // it would still be the About dialog if the Copyright row opened nothing. Remember it
+            // and require a different dialog that is actually on screen.
+            Dialog before = ShadowDialog.getLatestDialog();
             choose(list, row[0]);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog != before);
+            assertTrue(dialog.isShowing());
             assertEquals(list.getString(row[1]), ((TextView) dialog.findViewById(R.id.dlg_text)).getText().toString());
             dialog.findViewById(R.id.dialogButtonOK).performClick();
             assertFalse(dialog.isShowing());
@@ -93,8 +100,12 @@
         // listFont.
         settings.getListView().performItemClick(null, 0, 0);
         User.idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(choices != null && choices.isShowing());
+        shadowOf(choices).clickOnItem(1);
         User.idle();
+        // Picking an item both stores the value and closes the font dialog.
+        assertFalse(choices.isShowing());
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(settings).getString("listFont", ""));
 
         // A detail screen opened afterwards reads that preference and uses the monbichimel font
